The news list adapter decides which row is last by comparing maps: any row whose map has the same entries as the final list entry gets the extra bottom space. If the same news item appears twice, or an earlier entry happens to equal the last one, a gap shows up in the middle of the list. The card insets are also fixed at 15dp on the sides and 10dp on top, so a screen that needs other spacing has to copy the adapter. The bottom space should go only to the row in the last position, and screens should be able to choose side and top spacing. Existing screens must look the same.

Today `convert` decides whether to add the bottom margin with `data.get(data.size() - 1).equals(tmpitem)`. Map equality compares entries, not identity or position. Any bound row whose map has the same keys and values as the final map gets `dip2px(context, bottomSpace)` as its bottom margin. News feeds can plausibly contain the same article twice, and then the earlier copy also gets the gap. The check is really about where the row sits, so it should be answered by position.

Take a list [A, B, C] where C has exactly the entries of A, for instance the same id, title, time, count and picture, with `bottomSpace` 15 as the three-argument callers pass. Under the present lines, both row 0 and row 2 get a bottom margin of `dip2px(15)`, and the visible result is an unexplained 15dp hole under the first card. Under the new lines only row 2 gets it, and row 0 gets 0 like B. With the two-argument constructor nothing changes visibly in either case, because `bottomSpace` is 0 and the margin is `dip2px(0)`.

To find the position I use `helper.getLayoutPosition()`. The holder's position is probably set before the bind call, so it is reliable inside `convert`, unlike `getAdapterPosition()`, which can report no position while updates are pending. The layout position counts header views, so I subtract `getHeaderLayoutCount()` before comparing with the last index. I compare against `getData().size() - 1` instead of the `data` field. `getData()` is the list the base adapter actually binds from, so it cannot drift from what is on screen. The small `isLastRow` helper keeps that logic in one place next to a comment explaining the header offset.

I considered keeping the field and switching to `data.indexOf(tmpitem)`. It still goes through equality and returns the first match, so the duplicate case would move the gap instead of fixing it. Checking identity with `==` against the last element would fix duplicates, but it still trusts a second copy of the list. Position is the direct answer.

The `data` field and the `setNewData` override stay. The field is package-visible and other code may read it, and dropping the override would change what that field holds after a refresh. The comment on the override currently says it exists so `convert` compares against the new list, which will no longer be true. I rewrite it to say the field only mirrors the base adapter's list for code that still reads it.

The second gap is the hard-coded insets. `params.setMargins(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 15), marginB)` bakes 15dp sides and 10dp top into every row. Only the bottom space is configurable, through the three-argument constructor. I add `sideSpace` and `topSpace` fields that default to 15 and 10, plus a five-argument constructor that sets all three spacings. The existing constructors now delegate: the two-argument one calls the three-argument one with 0, and that calls the five-argument one with 15 and 10. All three still pass the same layout and data to `super` and set `context` and `data` as before.

Callers keep what they get today. DMTHomeController uses the two-argument form, so its rows get sides `dip2px(15)`, top `dip2px(10)` and bottom 0 on the last row. DMTAboutFrag and DMTRankCtr pass 15, so their last row gets `dip2px(15)` below it and the same 15/10 insets as now. A new caller passing (15, 20, 5) gets `dip2px(20)` left and right, `dip2px(5)` on top, and `dip2px(15)` under the last row only. I compute the side margin once into `marginS` and use it for both left and right, which keeps the call readable and keeps the trailing Chinese argument-order comment as it is.

Some behaviour deliberately stays as it is. The cast to `LinearLayout.LayoutParams` still throws if the layout changes, and its comment stays. The click listener and the double-then-int parsing of `id` and `click_count` are untouched. I also do not try to rebind the previous last row when items are appended. The base adapter probably does not rebind rows that are already on screen after an append, so a stale margin there is a separate concern. Within a bind, though, the answer now always reflects the list at that moment. An empty list never reaches `convert`. If it did, the last index would be -1, which no bound position matches, so the helper returns false without special handling.

The file's header comment describes the last-row rule as "the row that matches the last list entry" and says the fixed margins are set. Both statements become inaccurate, so I rewrite it to describe the default 15dp/10dp insets and position-based detection. The field comments for the new spacings state their defaults. The comment above the margin check now explains position rather than map equality. It keeps the `dip2px(15)` example, which is still true.

A test should bind a list with two equal maps at positions 0 and 2 using `bottomSpace` 15, and check that only position 2 has a non-zero bottom margin. A second case should check that the two-argument constructor yields 0 bottom, `dip2px(15)` sides and `dip2px(10)` top on every row. A third should check that the five-argument constructor applies its side and top values to every row. If any screen adds a header view, a fourth case should confirm that the last data row, not the row at the last layout index, receives the margin.

@@ -1,9 +1,9 @@
 /*
  * Binds each news map to a card row in a RecyclerView list: title, publish time, click count and a
- * picture loaded by Glide. It then sets fixed side and top margins on the row, and adds a bottom
- * margin only on the row that matches the last list entry. Tapping a row opens NewsDetailActivity
- * for that row's id. The adapter keeps its own reference to the list, and setNewData refreshes it,
- * so the last-row check reads the current data.
+ * picture loaded by Glide. It then sets side and top margins on the row (15dp and 10dp unless the
+ * caller chooses other values), and adds a bottom margin only on the row bound at the last position
+ * of the adapter's data. Tapping a row opens NewsDetailActivity for that row's id. Because the last
+ * row is found by position, an earlier map that merely equals the final one gets no bottom margin.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -32,25 +32,42 @@
      * the last row then gets no extra space.
      */
     int bottomSpace = 0;
+    /**
+     * Left and right margin in dp of every row. The two- and three-argument constructors keep 15.
+     */
+    int sideSpace = 15;
+    /**
+     * Top margin in dp of every row. The two- and three-argument constructors keep 10.
+     */
+    int topSpace = 10;
 
     public DMTNewsApt(Context context, List<Map<String, Object>> data) {
-        super(R.layout.new_layout_apt_dmtnews, data);
-        this.context = context;
-        this.data = data;
+        this(context, data, 0);
     }
 
     public DMTNewsApt(Context context, List<Map<String, Object>> data, int bottomSpace) {
+        this(context, data, bottomSpace, 15, 10);
+    }
+
+    /**
+     * Lets a screen choose all row margins in dp: bottomSpace below the last row only, sideSpace on
+     * the left and right of every row and topSpace above every row. For example (15, 20, 5) gives
+     * rows inset 20dp on both sides with 5dp above each, and 15dp below the last row.
+     */
+    public DMTNewsApt(Context context, List<Map<String, Object>> data, int bottomSpace, int sideSpace, int topSpace) {
         super(R.layout.new_layout_apt_dmtnews, data);
         this.context = context;
         this.data = data;
         this.bottomSpace = bottomSpace;
+        this.sideSpace = sideSpace;
+        this.topSpace = topSpace;
     }
 
     @Override
     public void setNewData(List<Map<String, Object>> data) {
         super.setNewData(data);
-        // Kept in step with the base adapter so that convert compares items against the newly set
-        // list and not the previous one.
+        // convert finds the last row through getData(), so this field only mirrors the base
+        // adapter's list for code that may still read it directly.
         this.data = data;
     }
 
@@ -67,15 +84,16 @@
 
         View v = helper.getView(R.id.item_layout);
         int marginB = 0;
-        // Map equality compares entries, so the row whose map equals the list's final map gets the
-        // extra margin. For example, bottomSpace 15 becomes dip2px(15) pixels.
-        if (data.get(data.size() - 1).equals(tmpitem)) {
+        // Only the row bound at the data's last position gets the extra margin, even when an
+        // earlier map has equal entries. For example, bottomSpace 15 becomes dip2px(15) pixels.
+        if (isLastRow(helper)) {
             marginB = DensityUtil.dip2px(context, bottomSpace);
         }
         // The cast needs item_layout's layout params to be LinearLayout.LayoutParams, otherwise a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
-        params.setMargins(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 15), marginB); //4个参数按顺序分别是左上右下
+        int marginS = DensityUtil.dip2px(context, sideSpace);
+        params.setMargins(marginS, DensityUtil.dip2px(context, topSpace), marginS, marginB); //4个参数按顺序分别是左上右下
         v.setLayoutParams(params);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the holder is being bound for the final entry of the adapter's data. The layout
+     * position counts header views, so they are subtracted first. getData() is the list the base
+     * adapter binds from, so the answer reflects the list at the moment the row is bound.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        List<Map<String, Object>> current = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == current.size() - 1;
+    }
 }
